The private method that switches the card between change-course and coupon mode spells out every view's visibility twice, once per mode. It sets the button area twice in each branch and repeats three views that never differ. It also sets the tip's colour, which is not a visibility matter. Please simplify it so the real differences between the modes are easy to see, with both modes looking exactly as they do now.

Today setIsChangeCourseViewType is one if/else with two nearly parallel lists of setVisibility calls. Reading them side by side, only five views depend on the mode: iconView, buttonArea, changeInfoView and priceSpreadView are visible for change-course and gone for coupon, and topTipsView is the reverse. nameView and gradeCourseView are VISIBLE in both branches, and detailInfoList is GONE in both. buttonArea is set twice in each branch to the same value, so the second call does nothing. A maintainer adding a view has to update two lists and can easily miss one.

I compute one visibility value from isChangeType and give it to the four change-course views, give the tip the opposite value, and then set the three mode-independent views once. The last statement of the coupon branch, the setTextColor call with R.color.u1, is styling and not visibility, and it is the only thing that would still need an if. Since setCouponsInfo is where coupon mode is selected with false, I move the colour there, straight after that call. The method then only deals with visibility, and its comment, which currently credits it with showing the tip in colour u1, has to lose that phrase.

I considered splitting the method into one per mode, but that keeps both lists and the repeated constants. Setting the colour once at construction is also tempting, but it would recolour the tip before any data is bound, which is a visible difference. Keeping the colour on the coupon path avoids that. The method is private, so no other class can depend on it; I still want to check that setCouponsInfo is the only place passing false, because any other such caller would lose the colour.

With true, the present branch leaves icon, buttons, change line and price line VISIBLE, name and grade VISIBLE, the detail list GONE and the tip GONE. Under the new lines the shared value is View.VISIBLE, the tip gets View.GONE, and the three fixed views get the same constants, so the result is identical. With false, the four change-course views go GONE, the tip becomes VISIBLE, name and grade stay VISIBLE, the detail list is GONE, and the colour is applied right after the method returns instead of as its last statement. The order of some setVisibility calls shifts, but they all run within the same synchronous call, so the final state is what gets drawn.

The case worth pinning in a test is one view instance being rebound from one mode to the other, since a card in a list is probably reused. Going coupon to change-course must hide the tip and bring back the four change-course views; going the other way must hide those four, show the tip in u1, and hide a detail list that had been made visible. In both directions name and grade must remain visible. As every view is still assigned on every call, nothing from the previous mode can linger.

@@ -102,6 +102,7 @@
         gradeCourseView.setText(option.value);
 
         setIsChangeCourseViewType(false);
+        topTipsView.setTextColor(getResources().getColor(R.color.u1));
     }
 
     private void setChangCourseInfo(Route route) {
@@ -188,36 +189,20 @@
 
     /**
      * Switches between the two card modes. Change-course mode shows avatar, buttons, change and
-     * price lines and hides the top tip; coupon mode hides those and shows the tip in color u1.
+     * price lines and hides the top tip; coupon mode hides those and shows the tip.
      * Both leave the detail list hidden until fillChangeDetails adds rows.
      */
     private void setIsChangeCourseViewType(boolean isChangeType) {
-        if (isChangeType) {
-
-            iconView.setVisibility(View.VISIBLE);
-            buttonArea.setVisibility(View.VISIBLE);
-            changeInfoView.setVisibility(View.VISIBLE);
-            priceSpreadView.setVisibility(View.VISIBLE);
-            detailInfoList.setVisibility(View.GONE);
-            buttonArea.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            gradeCourseView.setVisibility(View.VISIBLE);
-            topTipsView.setVisibility(View.GONE);
-        } else {
-
-            iconView.setVisibility(View.GONE);
-            buttonArea.setVisibility(View.GONE);
-            changeInfoView.setVisibility(View.GONE);
-            priceSpreadView.setVisibility(View.GONE);
-            detailInfoList.setVisibility(View.GONE);
-            buttonArea.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            gradeCourseView.setVisibility(View.VISIBLE);
-            topTipsView.setVisibility(View.VISIBLE);
-            topTipsView.setTextColor(getResources().getColor(R.color.u1));
-
-        }
-
+        int changeCourseVisibility = isChangeType ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(changeCourseVisibility);
+        buttonArea.setVisibility(changeCourseVisibility);
+        changeInfoView.setVisibility(changeCourseVisibility);
+        priceSpreadView.setVisibility(changeCourseVisibility);
+        topTipsView.setVisibility(isChangeType ? View.GONE : View.VISIBLE);
+
+        nameView.setVisibility(View.VISIBLE);
+        gradeCourseView.setVisibility(View.VISIBLE);
+        detailInfoList.setVisibility(View.GONE);
     }
 
     /**
